On the about screen, the service phone number can only be used by dialing it. There is no way to copy it, and on a device without a dialer, such as some tablets, pressing 呼叫 crashes the app because nothing can handle the request.

Please let users copy the number by holding the phone entry, with a short confirmation; holding should no longer lead to the call dialog. If no dialer is available, pressing 呼叫 should copy the number and say so, not crash. The normal tap, the dialog and its texts, and the number dialed stay as they are.

Today the phone entry has exactly one use. A tap builds a CustomDialog titled "0571-55501234", and its positive button runs call("057155501234"), which builds an ACTION_DIAL intent for the tel: address and passes it to startActivity. Anyone who wants the number for something else, such as a message or a desk phone, has to read it off the dialog and retype it.

The second gap is in call itself. ACTION_DIAL is an implicit intent, so it depends on some installed activity answering it. Where none does, startActivity throws ActivityNotFoundException, and nothing around that line catches it. The exception leaves the click handler and takes the app down. Both gaps have the same remedy: put the number on the clipboard and tell the user it is there.

For the deliberate copy I choose a long press on tvPhone. A third button in the dialog would be the other natural spot, but the dialog chain here only shows a title, a negative and a positive button, and I would have to check whether CustomDialog.Builder supports anything more. Replacing 取消 would take away something people already have. A long press leaves the dialog untouched and follows the usual platform habit for copying text. The listener has to return true, because otherwise the release would also count as a click and the dialog would open on top of the confirmation.

For the missing dialer I prefer catching ActivityNotFoundException around startActivity to asking the package manager first. A resolveActivity check can come back empty on newer Android versions because of package visibility rules even when a dialer exists, and that would turn a working call into a copy. Catching the exception reacts only to the actual failure. I keep the catch to that one type, so any other problem in starting the activity still surfaces as it does now.

The number is written twice today, once with a dash for the title and once as plain digits for dialing. The long press would need a third literal, so I give each form a private constant in the companion object, where startAction already lives. The copy uses the digits-only form, the same string that call receives, so both routes leave identical text on the clipboard. The dashed form stays purely for display.

Take a tap followed by 呼叫 on an ordinary phone. Under the present lines call gets "057155501234" and the dialer opens on tel:057155501234; under the new lines the same string goes through the same intent with the same FLAG_ACTIVITY_NEW_TASK, and the catch is never entered. On a tablet with no dialer, the present lines end in an uncaught ActivityNotFoundException. The new ones put "057155501234" on the clipboard and show 无法打开拨号界面，号码已复制.

Now take a hold on the phone entry. With only a click listener set, letting go after a long hold probably still counts as a click and opens the dialog. With the new listener the hold puts "057155501234" on the clipboard, shows 号码已复制, and the dialog stays closed. That is a visible difference for anyone who presses slowly, and it is wanted. The two messages differ because in the failure case the user asked for a call and should learn why something else happened. Copying again simply replaces the clip with the same text.

Little else needs to move. The helper takes the number and the message, fetches the clipboard service and shows a toast; the texts are literals in the code because the dialog's button labels are written that way too. The opening comment describes what the phone view does, so it should mention the copy as well. SettingActivtiy opens this screen with a plain Intent on the class, and an existing test sets the activity up through Robolectric; neither depends on anything that changes, since startAction and call keep their signatures.

A test should long-press the phone view and check that the primary clip holds "057155501234" and that no dialog is showing. A second should invoke call where no activity can answer the intent and check that it returns normally with the same text on the clipboard; Robolectric probably has to be told to reject unresolved intents for that. A third should confirm that, with a dialer present, call still starts ACTION_DIAL with tel:057155501234 and leaves the clipboard alone.

@@ -2,15 +2,21 @@
  * Shows the app version and gives entry points to the agreement screen and to a phone call. init
  * colors the status bar, sets up a toolbar with a back action, fills in the version text and wires
  * the two clickable views. Tapping the phone view opens a confirm dialog, and its positive button
- * passes a number to call.
+ * passes a number to call. Holding the phone view copies the number to the clipboard, and so does a
+ * call on a device that has no dialer.
  */
 package com.wellero.dqxt.ui.setting
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alnora.common.base.CommonActivity
 import com.alnora.common.base.Configure
@@ -35,6 +41,11 @@
     }
 
     companion object {
+        /** The service number as the dialog shows it. */
+        private const val PHONE_TITLE = "0571-55501234"
+        /** The same number in plain digits, used for dialing and for copying. */
+        private const val PHONE_NUMBER = "057155501234"
+
         fun startAction(activity: CommonActivity) {
             activity.startActivity<AboutUsActivity>()
         }
@@ -54,14 +65,19 @@
                 View.OnClickListener { view ->
                     val mBuilder = CustomDialog.Builder(this, R.style.CustomProgressDialog)
                     mBuilder
-                            .setTitle("0571-55501234")
+                            .setTitle(PHONE_TITLE)
                             .setNegativeButton("取消", View.OnClickListener { mBuilder.dismiss() })
-                            .setPositiveButton("呼叫", View.OnClickListener { call("057155501234") })
+                            .setPositiveButton("呼叫", View.OnClickListener { call(PHONE_NUMBER) })
                             .setCanceledOnTouchOutside(true)
                             .create()
                             .show()
                 }
         )
+        // Returning true consumes the long press, so the dialog does not open on release.
+        tvPhone.setOnLongClickListener {
+            copyPhone(PHONE_NUMBER, "号码已复制")
+            true
+        }
     }
 
     internal fun call(phone: String) {
@@ -69,7 +85,21 @@
         // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call
         // itself.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without telephony, have no dialer at all.
+            copyPhone(phone, "无法打开拨号界面，号码已复制")
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows the message as a short confirmation.
+     */
+    private fun copyPhone(phone: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
 
